The built-in validation types are hard to maintain. Every choice is spelled out twice, once as the text shown and once as the value, in its own hand-written block, and the constructor that takes a list of strings repeats the same steps again. A slip in one of the two strings would show one rule and pass on another, and nothing would flag it. Each built-in type should be written once, in one readable ordered place, and both ways of constructing the provider should build their options identically. The choices offered, their exact texts and values, and their order must stay as they are.

The no-argument constructor builds its options by hand. For each of eight validation types it creates a ValueDisplayTextTO, calls setDisplayText with a literal, calls setValue with the same literal, and adds the object to validationTypeList. The constructor that takes vi does the same four things in a loop, using one string v for both setters. So the class already has a general way to turn strings into options, and the built-in types simply do not use it.

The weakness is the doubled literal. The header comment states that an option's value is the same string as its display text, but in the no-argument constructor that rule holds only because sixteen literals happen to agree in pairs. If someone rewords "Complex rule" in setDisplayText and forgets setValue, the code still compiles, the user sees the new wording, and the old wording is what the option carries. The loop cannot go wrong that way, because v is the single source of both.

The second cost is readability. The order of the choices matters to whoever uses the combo box, and today it has to be worked out from the sequence of add calls, spread among local variables such as modulusCheckAndSpecialCheck that are each used only to fill one object. The constructor's own comment talks about moving a block to move an option, which shows that the blocks are really standing in for a list. A plain list of strings says the same thing at a glance.

So I put the eight texts in a private constant, DEFAULT_VALIDATION_TYPES, and let the no-argument constructor delegate to the one that takes a list. The building of a single option goes into a small private method, createOption, which sets both properties from one argument. After that there is one loop and one place where a ValueDisplayTextTO is filled, and the rule in the header comment is kept by the code instead of by careful typing.

I considered keeping two constructors with separate bodies and having the no-argument one call a helper eight times. That would remove the doubled literals, but it would leave two paths that fill validationTypeList and would still mix the data with the steps that process it. Delegation is the better fit because the list constructor already does exactly what is needed. An enum of validation types is another possibility, but the list constructor accepts arbitrary strings, so an enum could describe only the built-in half and would still have to be turned back into strings.

The delegation is safe with respect to initialisation. The constant is static, so it may be passed in an explicit constructor call, and validationTypeList is an instance field with an initialiser that runs before the body of the list constructor. Each new provider therefore still gets its own ArrayList with its own option objects. Only the strings are shared between instances, and those are immutable. The constant itself is private and is only iterated, so I see no need to wrap what Arrays.asList returns.

The exact spelling has to survive. The present texts are not consistent in their capitals: "Special check" has a small c, while "Range Check" and "Modulus check & Special Check" have a capital one. It is tempting to tidy that while the strings are being gathered in one list, but the text is also the value, and values of this kind are probably already saved with existing records. A saved "Range Check" would then no longer equal the option's value. I copy all eight as they stand and say in the comment on the constant that rewording one changes the value too.

Take the fifth choice as an example. Under the present lines, rangeCheck receives "Range Check" through both setters and is added after database. Under the new lines, the loop reaches "Range Check" as the fifth element, createOption passes that one string to both setters, and the result is added after the "Database" option. The display text, the value and the position, index 4, are identical.

For the list constructor, an input of "Alphanumeric" followed by "Alphanumeric" gives two separate options with equal texts and values today, and it still does, since createOption makes a new object on every call. An empty list gives no options either way. A null list still fails with a NullPointerException at the for statement, as its comment says, because I leave that statement alone and only shorten what happens inside it.

Some comments need to follow the code. The one on the no-argument constructor speaks of blocks that are moved, which would no longer make sense, so the remark about order belongs on the constant instead. The header comment gives a count of eight, which would become one more thing to keep in step with the list, so I let it refer to the constant by name. The only new import is java.util.Arrays.

A test should pin down the outcome and not the structure. It should construct the provider without arguments, call get with "validationRule", and compare the display texts with the eight expected strings, in order and with their exact capitals, then check that each value equals its display text. A second case should pass a short list with a duplicate to the other constructor and expect one option per entry in the same order. Both cases should hold before and after the rewrite, which is the point of it.

@@ -1,12 +1,13 @@
 /*
  * Supplies combo-box choices for the "validationRule" table column, where each option's stored
- * value is the same string as its display text. The no-argument constructor fills eight fixed
- * validation types, while the other builds one option per given string. get ignores the row, row
+ * value is the same string as its display text. The no-argument constructor offers the
+ * DEFAULT_VALIDATION_TYPES, while the other builds one option per given string. get ignores the row, row
  * data and table, and depends only on the column key.
  */
 package za.co.sb.payments.client.biller.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,53 +19,27 @@
 
 public class ValidationTypeComboBoxRenderer implements ComboBoxCellDataProvider {
 
+    /**
+     * The options of the no-argument constructor, in the order in which they are offered. Each text
+     * is also the option's value, so rewording one changes the value as well.
+     */
+    private static final List<String> DEFAULT_VALIDATION_TYPES = Arrays.asList(
+            "Modulus check",
+            "Alphanumeric",
+            "Special check",
+            "Database",
+            "Range Check",
+            "Modulus check & Special Check",
+            "Modulus check & Alphanumeric",
+            "Complex rule");
+
     List<ValueDisplayTextTO> validationTypeList = new ArrayList<ValueDisplayTextTO>();
 
     /**
-     * The list keeps the order the options are added here, so moving a block moves that option's
-     * position in the returned list.
+     * Offers the DEFAULT_VALIDATION_TYPES, in the order of that list.
      */
     public ValidationTypeComboBoxRenderer() {
-        ValueDisplayTextTO modulusCheckValidation = new ValueDisplayTextTO();
-        modulusCheckValidation.setDisplayText("Modulus check");
-        modulusCheckValidation.setValue("Modulus check");
-        validationTypeList.add(modulusCheckValidation);
-
-        ValueDisplayTextTO alphanumeric = new ValueDisplayTextTO();
-        alphanumeric.setDisplayText("Alphanumeric");
-        alphanumeric.setValue("Alphanumeric");
-        validationTypeList.add(alphanumeric);
-
-        ValueDisplayTextTO specialCheck = new ValueDisplayTextTO();
-        specialCheck.setDisplayText("Special check");
-        specialCheck.setValue("Special check");
-        validationTypeList.add(specialCheck);
-
-        ValueDisplayTextTO database = new ValueDisplayTextTO();
-        database.setDisplayText("Database");
-        database.setValue("Database");
-        validationTypeList.add(database);
-
-        ValueDisplayTextTO rangeCheck = new ValueDisplayTextTO();
-        rangeCheck.setDisplayText("Range Check");
-        rangeCheck.setValue("Range Check");
-        validationTypeList.add(rangeCheck);
-
-        ValueDisplayTextTO modulusCheckAndSpecialCheck = new ValueDisplayTextTO();
-        modulusCheckAndSpecialCheck.setDisplayText("Modulus check & Special Check");
-        modulusCheckAndSpecialCheck.setValue("Modulus check & Special Check");
-        validationTypeList.add(modulusCheckAndSpecialCheck);
-
-        ValueDisplayTextTO modulusCheckAndAlphanumeric = new ValueDisplayTextTO();
-        modulusCheckAndAlphanumeric.setDisplayText("Modulus check & Alphanumeric");
-        modulusCheckAndAlphanumeric.setValue("Modulus check & Alphanumeric");
-        validationTypeList.add(modulusCheckAndAlphanumeric);
-
-        ValueDisplayTextTO complexRule = new ValueDisplayTextTO();
-        complexRule.setDisplayText("Complex rule");
-        complexRule.setValue("Complex rule");
-        validationTypeList.add(complexRule);
-
+        this(DEFAULT_VALIDATION_TYPES);
     }
 
     /**
@@ -74,10 +49,7 @@
     public ValidationTypeComboBoxRenderer(List<String> vi) {
 
         for (String v : vi) {
-            ValueDisplayTextTO displayData = new ValueDisplayTextTO();
-            displayData.setDisplayText(v);
-            displayData.setValue(v);
-            validationTypeList.add(displayData);
+            validationTypeList.add(createOption(v));
         }
 
     }
@@ -96,4 +68,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds a new option whose value is the same string as its display text.
+     */
+    private static ValueDisplayTextTO createOption(String validationType) {
+        ValueDisplayTextTO option = new ValueDisplayTextTO();
+        option.setDisplayText(validationType);
+        option.setValue(validationType);
+        return option;
+    }
+
 }
